When a salary report is run with a month or year that is not a proper number, the panel only shows the generic "查询出错！" box. The user is not told which parameter is wrong. A month such as 13 or 0 passes the checks and is sent to the server. It then comes back as "没有数据!", or as an empty report. The report should check the month and year before calling the server. The month must be a whole number from 1 to 12 and the year a four-digit whole number. A bad value should get its own clear message, like the other parameter checks.

Today executeProc reads the unit, month, year, transfer type and batch from the parameter map. It rejects null values with the "bigerror" message. It rejects an empty or "全部" unit, month or year with a specific message and returns "error". After these checks it converts the trimmed month and year with Integer.valueOf and passes them to qfe.executeProc. Nothing looks at the numeric value itself. The only protection against text that is not a number is the comment noting that the NumberFormatException escapes executeProc.

That exception lands in the catch block of doQuery, which shows "查询出错！" and prints the stack trace. The user sees a generic failure with no hint that the month or year field is the cause. The empty and "全部" checks for the unit, month and year each get a message naming the field, so this case is inconsistent with the rest of the method.

The second gap is range. Integer.valueOf accepts "13", "0", "-1" or "20245" without complaint, and those values go straight to the server procedure. What the server does with month 13 is probably either an exception, which executeProc turns into "没有数据!", or an empty result set. Neither tells the user that the input was out of range. "没有数据!" is actively misleading, because it suggests the period simply has no salary records.

There is also a small state problem in the exception path. doQuery releases the previous run's rows before it calls executeProc. When executeProc throws, the assignment to this.queryID never happens, so the field keeps the ID of rows that were just deleted. With a proper check in place, a bad month or year returns "error" through the normal path. doQuery then stores "error" and returns early, exactly as it does today for an empty month or an unselected unit. So the behaviour for bad numbers becomes the same as for the other validation failures.

My plan is to keep the existing style of executeProc: one check per field, a MessageBox built with the same 2, 1 arguments, setVisible(true), and return "error". The conversion and range test go into a small protected helper, parsePeriodValue. It takes the trimmed value plus a minimum and maximum and returns the Integer, or null when the text is not an integer or falls outside the range. Returning null instead of throwing lets executeProc decide on the message per field. It also keeps the early-return structure the method already uses. Making the helper protected lets a subclass reuse it, as it already can with executeProc.

The limits become protected static final constants, MIN_MONTH, MAX_MONTH, MIN_YEAR and MAX_YEAR, set to 1, 12, 1000 and 9999. Twelve months needs no argument. For the year I only want to reject garbage like a mistyped extra digit. A four-digit window does that without guessing the earliest or latest year the payroll data covers. The messages build their text from these constants, so the wording cannot drift from the check. The month message reads "月份必须是1到12之间的整数，请检查!" and the year message reads "年份必须是1000到9999之间的整数，请检查!".

I considered another option: catching NumberFormatException in doQuery and showing a better message there. That would still leave out-of-range values unchecked. It would also put parameter knowledge into doQuery, which today only works with the map and the returned ID. All the other field checks live in executeProc, so this one belongs there too. I also considered validating earlier, before releaseServerData runs, so that a typo would not free the previous rows. That would mean reading the map a second time in doQuery. It would also differ from how the existing empty and "全部" checks behave, since they also run after the release. That reordering is a separate decision, and I leave it as it is.

Two examples make the difference concrete. With month " 13 " and year "2023", the trim gives "13". Today Integer.valueOf yields 13 and the server is called with month 13. Afterwards the server call probably throws, giving "没有数据!", or the report shows an empty table. With the new lines, parsePeriodValue("13", 1, 12) returns null. The month message appears, executeProc returns "error", and the server is never called. With month "3" and year "二〇二三", today the year conversion throws NumberFormatException. doQuery shows "查询出错！" and this.queryID keeps the old, already-released ID. With the new lines, the year helper returns null. The year message appears and this.queryID becomes "error".

Valid input is unchanged. "03" and " 3 " both still become 3, because the trim happens before the conversion and Integer.valueOf accepts leading zeros. A year of "2023" still becomes 2023. Values inside the bounds are passed to qfe.executeProc exactly as before, and the success path still returns the fresh UUID. A leading plus sign is accepted by Integer.valueOf as before, and "-1" is now rejected by the lower bound. Empty strings and "全部" never reach the helper, because the existing checks above return first. I keep those checks and their messages as they are.

The doQuery try/catch stays. The server call and the parameter map can still fail in other ways, and the generic box is still right for those. The comment above the executeProc call, however, claims that parsing can throw NumberFormatException into that catch, and that will no longer be true. It needs rewording to say that executeProc now reports bad month or year values itself. The comment before the conversion lines, which says non-numeric text throws out of the method, gets the same treatment. The file's header comment describes executeProc as checking the parameters, so I extend that sentence to mention the month and year check. The javadoc of executeProc gains a line saying the same. Its @return text, "error" or "bigerror", remains accurate.

Callers should see no difference in how they build the panel. ClientReportChild constructs the panel with a ReportCore, and no constructor or public signature changes. The new constants and the helper are additions. doQuery, executeProc, releaseServerData and clearQueryData keep their signatures and their results for valid input. The only visible difference is that two kinds of bad input now get field-specific messages and an "error" result instead of an exception or a server round trip.

A test should call executeProc through a subclass, or call parsePeriodValue directly, and pin down the boundaries. Month "1" and "12" are accepted, and "0" and "13" are rejected. Year "1000" and "9999" are accepted, and "999" and "10000" are rejected. "abc" and "3月" give null, and "03" gives 3. For executeProc itself, a map with month "13" should return "error" without touching the service. This is easiest to check with a subclass, since within executeProc qfe is assigned from ServiceFactory only after the checks pass.

The MessageBox calls in a headless test are a nuisance. The existing checks already have the same problem, so I do not try to restructure the dialogs here. Separating the messages from the checks would be a larger change that the task does not call for.

@@ -1,8 +1,9 @@
 /*
  * Runs a salary report in two steps: a server service first builds the rows, then the parent panel
  * queries them. doQuery gathers the report parameters into a map, frees the rows of any earlier
- * run, and calls executeProc. executeProc checks the parameters and asks IQueryForEnterprseBO to
- * fill SAL_DWGZHZB under a fresh UUID. That UUID, kept in queryID, becomes the cxid filter of the
+ * run, and calls executeProc. executeProc checks the parameters, including that the month and
+ * year are whole numbers in range, and asks IQueryForEnterprseBO to fill SAL_DWGZHZB under a
+ * fresh UUID. That UUID, kept in queryID, becomes the cxid filter of the
  * outer SQL passed to the parent's doQuery. releaseServerData and clearQueryData delete stored
  * rows through the same service, held in qfe.
  */
@@ -41,6 +42,18 @@
 	 * 查询工资明细数据接口
 	 */
 	protected IQueryForEnterprseBO qfe;
+	
+	/**
+	 * 月份参数允许的最小值和最大值
+	 */
+	protected static final int MIN_MONTH = 1;
+	protected static final int MAX_MONTH = 12;
+	
+	/**
+	 * 年份参数允许的最小值和最大值（四位年份）
+	 */
+	protected static final int MIN_YEAR = 1000;
+	protected static final int MAX_YEAR = 9999;
 	
 	/**
 	 * 在查询数据过程中对于下载文件,以及数据对象的销毁处理
@@ -82,8 +95,8 @@
                 this.releaseServerData();
             }
             
-			// Parsing the month and year in executeProc can throw NumberFormatException, which
-			// lands in the catch below and shows the error box.
+			// executeProc checks that the month and year are whole numbers in range and shows its
+			// own message for a bad value, so such input no longer reaches the catch below.
 			String queryID = this.executeProc(map);
 			this.queryID = queryID;
 			//防止错误大量输出
@@ -114,6 +127,7 @@
 	 * 程序统一出口
 	 * 处理查询参数，调用查询方法
 	 * 将需要执行的参数获取从而执行
+	 * 月份必须是1到12之间的整数，年份必须是四位整数，否则提示并返回"error"
 	 * @param map 查询参数
 	 * @return 成功时为queryID，否则为"error"或"bigerror"
 	 */
@@ -173,10 +187,22 @@
 			bill_id_ = "";//根据程序逻辑为空时，视为全部
 		}
 		
-		// Example: a month of " 3 " was trimmed to "3" and becomes 3; non-numeric text throws out
-		// of this method.
-		Integer month2 = Integer.valueOf(month_);
-		Integer year2 = Integer.valueOf(year_);
+		// Example: a month of " 3 " was trimmed to "3" and becomes 3; a month of "13" or a year
+		// of "abc" shows a message and returns "error" without calling the server.
+		Integer month2 = parsePeriodValue(month_, MIN_MONTH, MAX_MONTH);
+		if (month2 == null) {
+			MessageBox msg = new MessageBox("月份必须是" + MIN_MONTH + "到" + MAX_MONTH + "之间的整数，请检查!", 2,
+					1);
+			msg.setVisible(true);
+			return "error";
+		}
+		Integer year2 = parsePeriodValue(year_, MIN_YEAR, MAX_YEAR);
+		if (year2 == null) {
+			MessageBox msg = new MessageBox("年份必须是" + MIN_YEAR + "到" + MAX_YEAR + "之间的整数，请检查!", 2,
+					1);
+			msg.setVisible(true);
+			return "error";
+		}
 		try {
 			qfe = ServiceFactory.getQueryForEnterprseService();
 			// Any exception from the server call is reported to the user as no data, and "error"
@@ -192,6 +218,26 @@
 	}
 	
 	/**
+	 * 将月份或年份参数转换为整数，并检查是否在允许的范围内
+	 * @param value 已去掉首尾空格的参数值
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 * @return 合法时为转换后的整数，否则为null
+	 */
+	protected Integer parsePeriodValue(String value, int min, int max) {
+		Integer result;
+		try {
+			result = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;//不是整数
+		}
+		if (result.intValue() < min || result.intValue() > max) {
+			return null;//超出范围
+		}
+		return result;
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public ReportDisplayPanelChild() {
